Once a workstation or transaction text has been taken from the RP config, a HyprStringConfig instance keeps returning it for good. If the current profile later changes to one below OOB version 2, or the configured text becomes empty, a long-lived instance still shows the old override instead of the resource default. Callers have no way to drop those stored overrides short of building a new object. A public way to restore all five texts to their resource defaults on an existing instance is wanted. The getters' current behaviour should stay as it is.

Today the constructor reads five strings from resources into fields. Each getter checks whether the current app profile's OOB version is at least 2. If so, it asks the RP config for the matching text and overwrites the field when that text is non-empty. Otherwise it leaves the field alone. The field is returned in every case, and any exception is caught and, when the debug check passes, logged, so the cached value comes back. The header comment states the result outright: an override persists across later calls.

That persistence is deliberate, and I want to keep it for the getters. The trouble is that it runs only one way. With a profile at OOB version 2 and a configured unlock text of "Unlocking desk", getUnlockingWorkstationText1 stores and returns "Unlocking desk". If the current profile then reports version 1, the gate skips the RP config and the getter still returns "Unlocking desk", not the string behind R.string.hypr_progress_large_spinner_unlock_top. An empty configured text gives the same result, because the emptiness check ignores it. Nothing on the object can get the default back.

I could make the getters stop caching and fall back to a stored default whenever the config supplies nothing. That changes what every getter returns in the failure and version-below-2 cases, and the comments tie that caching to "returned even if later lookups fail". It also means reworking five nearly identical methods. I prefer a smaller option: a public resetToDefaults() that puts all five fields back to their resource values. The getters stay untouched. Code that holds an instance across a profile switch can ask for a clean slate.

To keep the constructor and the reset in step, I move the five resource reads into a private loadDefaults(). The constructor calls it right after storing the context, and resetToDefaults() calls it too. I keep the constructor on the private method, not the public one, so a subclass overriding resetToDefaults() is not invoked during construction. The reads themselves stay character for character the same, with the same resource ids and the same field assignments. Construction therefore yields exactly the values it yields now. The context field is set before loadDefaults() runs, so the reads use the same context as before.

Several comments need mending. The header comment should say that an override lasts until resetToDefaults() is called. The constructor's doc says the getters never go back to the resources afterwards. That remains true of the getters, but it should note that the reset does. The comment in getUnlockingWorkstationText1 says versions below 2 leave "the resource text in place". That is already imprecise, since an earlier override may be what stays, so I reword it to say the cached text stays, whether that is the default or an override not yet reset. The transaction getter's remark that the configured text is returned even if later lookups fail gets the same qualification.

Edge cases are mild. Calling resetToDefaults() on a fresh instance is harmless; it rereads the same resources. Resetting and then calling a getter while the profile is at version 2 with a non-empty configured text stores that text again, which is the intended behaviour. The reset does no profile or config lookup, so it cannot hit the exceptions the getters guard against. It reads resources through the held context exactly as the constructor already does.

Callers elsewhere build a new HyprStringConfig from an activity each time and call one or two getters. They neither need nor notice the new method. The constructor signature is the same, and every getter keeps its name, return type and logic, so those calls compile and return what they return now.

A test should pin down three things. The first is that a new instance returns the resource defaults when the profile is below version 2. The second is that after a version-2 profile supplies a text, switching to a version-1 profile still returns the override. The third is that after resetToDefaults() the same getter returns the resource default again, for each of the five texts.

@@ -2,9 +2,10 @@
  * Supplies the texts shown while unlocking or pairing a workstation and when confirming a
  * transaction, with defaults taken from string resources at construction. Each getter rereads the
  * current profile on every call. Only for OOB version 2 or higher does it take the matching
- * non-empty text from the RP config and store it, so an override persists across later calls. No
- * UI adapter check is made; a missing profile or config surfaces as an exception that is caught,
- * keeping the cached text.
+ * non-empty text from the RP config and store it, so an override persists across later calls
+ * until resetToDefaults() puts all five texts back to their resource values. No UI adapter check
+ * is made; a missing profile or config surfaces as an exception that is caught, keeping the cached
+ * text.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.config;
 
@@ -37,11 +38,24 @@
 
     /**
      * All five defaults are read from resources here, and the getters never go back to the
-     * resources afterwards.
+     * resources afterwards; only resetToDefaults() reads them again.
      */
     public HyprStringConfig(Context context) {
         this.context = context;
 
+        loadDefaults();
+    }
+
+    /**
+     * Discards every text taken from the RP config and restores the resource defaults, as if the
+     * object had just been constructed. A later getter call for an OOB version 2 or higher profile
+     * with a non-empty configured text replaces the default again.
+     */
+    public void resetToDefaults() {
+        loadDefaults();
+    }
+
+    private void loadDefaults() {
         unlockingWorkstationText1 = context.getResources().getString(R.string.hypr_progress_large_spinner_unlock_top);
         unlockingWorkstationText2 = context.getResources().getString(R.string.hypr_progress_large_spinner_unlock_middle);
         pairingWorkstationTitleText = context.getResources().getString(R.string.hypr_progress_large_spinner_add_workstation_top);
@@ -51,7 +65,8 @@
 
     public String getUnlockingWorkstationText1() {
         try {
-            // Versions below 2 skip the RP config entirely, leaving the resource text in place.
+            // Versions below 2 skip the RP config entirely, leaving the cached text in place: the
+            // resource default or an earlier override not yet cleared by resetToDefaults().
             if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2) {
                 String text = HyprSetup.getDataModel().getRpConfig().getUnlockingWorkstationText1();
                 // A null or empty configured text is ignored rather than replacing the current
@@ -116,7 +131,7 @@
     public String getTransactionConfirmationText() {
         try {
             // Same version gate and non-empty rule; once set, the configured confirmation text is
-            // returned even if later lookups fail.
+            // returned even if later lookups fail, until resetToDefaults() is called.
             String text = HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2 ? HyprSetup.getDataModel().getRpConfig().getTransactionConfirmationText() : "";
             if (TextUtils.isEmpty(text) == false)
                 transactionConfirmationText = text;
